The chart drawing test only covers the first column of a trend chart, where the left-hand values are null. Nothing checks a last column, whose lines must stop at the centre, or a middle column, which has neighbours on both sides. The feels-like line is checked only at the column centre, and the temperature line near the right edge only has to lie somewhere below a threshold. A chart that mishandles one side or swaps the edges could still pass. All three column positions should be covered, with both lines held close to their expected heights and every existing check kept.

The existing chart test draws one column, with temperatures null, 20, 15 and feels-like values null, 10, 12. It checks that the centre pixels are red and blue, that some red pixel at x = 96 lies more than 0.4 of the way down the line area, and that neither colour appears at x = 20. Those checks are sound, but they describe only a column with nothing on its left.

A row of trend columns also has a last column, where the null sits on the right, and middle columns, where neither edge is null. The view probably treats these as separate cases, because a path with a missing end has to be built differently from one running edge to edge. If the last-column case still drew to the right edge, or the middle case dropped its left half, the present test would not notice, since it never supplies a non-null left value.

The checks away from the centre are loose too. At scaledDensity 1 the line area runs from 17.6 to 132.4, which is 114.8 px. The threshold at x = 96 is therefore about row 63.5, and a red pixel at row 120 satisfies it, although the line should be near row 70.4. The feels-like line has no positive check at x = 96 at all: if it stayed flat at 10 instead of rising to 12, every present assertion would still hold.

Three column positions need the same chart, colours, bounds and bitmap, so I put that setup into drawColumn, which takes only the two value arrays. The labels and ranges stay as they are now. Copying the block into each test would also work, but then the 100 by 200 size and the colour assignments would have to agree in three places. The top and bottom of the line area become properties of the test class, because every position is measured against them.

For the heights I add depthAt, which averages the rows of one colour at a given x and expresses the result as a share of the line area, 0 at the top and 1 at the foot. Averaging finds the middle of the stroke without the test knowing its thickness. Another any-pixel inequality would fit the existing style, but it bounds the line from one side only. Exact pixel checks away from the centre would go too far the other way, since they would depend on antialiasing and rounding. When the colour is missing, the average of an empty list is NaN. A comparison with an expected depth then fails, and isNaN states directly that no line is there.

The expected depths follow from interpolation. Both x = 4 and x = 96 lie 46 px from the centre, which is 0.92 of the 50 px to the edge. A temperature falling from 20 to 15 has lost 4.6 of the range of 10 there, so its depth is 0.46. A feels-like value rising from 10 to 12 has gained 1.84, so its depth is 0.816. The tolerance of 0.06 is about 6.9 px at scaledDensity 1, enough for rasterisation but far too small to accept the flat feels-like line, whose depth would be 1.

The last column uses 15, 20, null and 12, 10, null. It must show both lines at x = 4, at depths 0.46 and 0.816, and neither of them at x = 80. This mirrors the first column, so together the two cases catch a view that handles only one kind of null edge. As in the present check at x = 20, the empty side is sampled 30 px from the centre, well away from any rounded end of the stroke.

For the middle column I choose different values on the two sides: 15, 20, 18 for temperature and 12, 10, 14 for feels-like. With equal edges, swapped left and right values would draw the same picture. Here the right-hand depths are 0.184 and 0.632, while the left-hand ones remain 0.46 and 0.816, so a swap fails on both lines. The centre pixels are checked as well, because a path running straight from edge to edge would miss the peak of 20 and the low of 10.

The original centre, threshold and null-side assertions in the first-column test all stay, and the tighter depth checks for both colours at x = 96 come on top of them. The new cases assume that the view interpolates linearly up to the edges of its bounds. The existing comment about the line falling to the midpoint suggests as much, but running the tests against the view still has to confirm it.

@@ -26,33 +26,72 @@
 class TrendChartTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun chart_drawsEachValueAtItsHeight_andEndsTheLineAtANullEdge() {
+    // a text line (11sp * 1.6) above the chart area; the quarter at the foot holds the histogram
+    private val top = 11 * context.resources.displayMetrics.scaledDensity * 1.6f
+    // Lower edge of the line area: 200 px less the histogram's 50 px and one more text line; with
+    // scaledDensity 1 the area runs from 17.6 to 200 − 50 − 17.6 = 132.4.
+    private val bottom = 200 - 50 - top
+
+    /** Draws one column from its values at the left edge, the centre and the right edge. */
+    private fun drawColumn(temperatures: Array<Float?>, feelsLike: Array<Float?>): Bitmap {
         val chart = PolylineAndHistogramView(context)
-        // first column: no left edge; temperature 20 at the top of the range, feels-like 10 at its foot
-        chart.setData(arrayOf(null, 20f, 15f), arrayOf(null, 10f, 12f), "20°", "10°", 20f, 10f, 0f, "5 km/h", 100f, 0f)
+        chart.setData(temperatures, feelsLike, "20°", "10°", 20f, 10f, 0f, "5 km/h", 100f, 0f)
         chart.setColors(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK)
-        // layout without measure is enough to give the chart the 100 by 200 bounds it draws
-        // within.
+        // layout without measure is enough to give the chart the bounds it draws within
         chart.layout(0, 0, 100, 200)
         val bmp = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bmp))
+        return bmp
+    }
 
-        // a text line (11sp * 1.6) above the chart area; the quarter at the foot holds the histogram
-        val top = 11 * context.resources.displayMetrics.scaledDensity * 1.6f
-        // Lower edge of the line area: the 200 px height, less the bottom quarter (50 px) for the
-        // histogram and one more text line; with scaledDensity 1 the text line is 11 × 1.6 = 17.6
-        // px, so the area runs from 17.6 to 200 − 50 − 17.6 = 132.4.
-        val bottom = 200 - 50 - top
+    /** Height of a line at x: 0 at the top of the line area, 1 at its foot, NaN where it is absent. */
+    private fun depthAt(bmp: Bitmap, x: Int, color: Int): Float {
+        val row = (0 until 200).filter { bmp.getPixel(x, it) == color }.average().toFloat()
+        return (row - top) / (bottom - top)
+    }
+
+    @Test
+    fun chart_drawsEachValueAtItsHeight_andEndsTheLineAtANullEdge() {
+        // first column: no left edge; temperature 20 at the top of the range, feels-like 10 at its foot
+        val bmp = drawColumn(arrayOf(null, 20f, 15f), arrayOf(null, 10f, 12f))
+
         // At the column centre, x = 50, the temperature 20, the top of the range, lands on the
         // upper edge, and the feels-like value 10, the bottom of the range, on the lower edge.
         assertEquals(Color.RED, bmp.getPixel(50, top.toInt()))
         assertEquals(Color.BLUE, bmp.getPixel(50, bottom.toInt()))
         // toward the right edge the line falls to the midpoint 15, halfway down
         assertTrue((0 until 200).any { bmp.getPixel(96, it) == Color.RED && it > top + (bottom - top) * 0.4f })
+        // x = 96 is 0.92 of the way to the edge: temperature 15.4, feels-like 11.84
+        assertEquals(0.46f, depthAt(bmp, 96, Color.RED), 0.06f)
+        assertEquals(0.816f, depthAt(bmp, 96, Color.BLUE), 0.06f)
         // x = 20 is left of the centre, where the left-hand values are null, so neither line is
         // drawn there in either colour.
         assertFalse((0 until 200).any { bmp.getPixel(20, it) == Color.RED || bmp.getPixel(20, it) == Color.BLUE })
+    }
+
+    @Test
+    fun chart_endsBothLinesAtTheCentre_inTheLastColumn() {
+        val bmp = drawColumn(arrayOf(15f, 20f, null), arrayOf(12f, 10f, null))
+
+        // the mirror image of the first column: lines on the left, nothing on the right
+        assertEquals(0.46f, depthAt(bmp, 4, Color.RED), 0.06f)
+        assertEquals(0.816f, depthAt(bmp, 4, Color.BLUE), 0.06f)
+        assertTrue(depthAt(bmp, 80, Color.RED).isNaN())
+        assertTrue(depthAt(bmp, 80, Color.BLUE).isNaN())
+    }
+
+    @Test
+    fun chart_drawsBothLinesFromEdgeToEdge_inAMiddleColumn() {
+        // the two sides differ, so that swapped edges would show
+        val bmp = drawColumn(arrayOf(15f, 20f, 18f), arrayOf(12f, 10f, 14f))
+
+        assertEquals(Color.RED, bmp.getPixel(50, top.toInt()))
+        assertEquals(Color.BLUE, bmp.getPixel(50, bottom.toInt()))
+        assertEquals(0.46f, depthAt(bmp, 4, Color.RED), 0.06f)
+        assertEquals(0.816f, depthAt(bmp, 4, Color.BLUE), 0.06f)
+        // on the right the temperature is 18.16 and the feels-like value 13.68
+        assertEquals(0.184f, depthAt(bmp, 96, Color.RED), 0.06f)
+        assertEquals(0.632f, depthAt(bmp, 96, Color.BLUE), 0.06f)
     }
 
     @Test
